StaticChoroplethSource can only add or remove features for one administrative level per call. A caller who has an update spanning several levels must split it, and each call that alters something fires its own changed event, so listeners react to half-applied content. Let callers pass an AdministrativeFeatures to add and to remove. Each such call should apply to all levels together, report added or removed events only for levels and features that really altered, and fire a single changed event, or none if nothing altered. Existing add, remove, change and clear calls must behave as before.

The source keeps one mutable set per administrative level, and the header comment states the contract: each add, remove or change that actually alters a set bumps the iteration counter, fires added or removed events, and then fires one changed event. The Set overloads of add and remove take an administrativeLevel and delegate to a call with the same level. The unit of work for these mutations is therefore one level, while the data type that this class exchanges elsewhere, AdministrativeFeatures, covers all levels.

That mismatch is the need. Somebody who receives a few new countries and a few new regions together has them as one logical update, but has to make one call per level. After the first call, listeners get a changed event while the second level is still missing. A listener that fetches on every changed event probably filters the features and rebuilds its output once per level, although only the last result matters.

Take a concrete case. The source holds feature b at LEVEL_1 and nothing else, and iteration is 0. The caller wants to add a at LEVEL_0, and b and c at LEVEL_1. Today this takes two calls, add(setOf(a), LEVEL_0) and add(setOf(b, c), LEVEL_1). Each of them alters a set, so iteration ends at 2 and the changed event fires twice. Between the two calls, the content contains a but not c.

With an overload that takes AdministrativeFeatures, the same update is one call. The additions are {a} for LEVEL_0, {c} for LEVEL_1, and empty sets for the other levels. Both sets are filled first, then iteration goes from 0 to 1, then an added event with [a] fires for LEVEL_0 and one with [c] for LEVEL_1, and finally one changed event fires. No listener ever sees a without c.

The class already has one operation that spans levels, which is change. It swaps the complete staticFeatureList, bumps iteration once, and fires per-level events followed by a single changed event. A caller could read the current features, merge the new ones in and pass the result to change. That pushes set arithmetic for every level onto each caller, and a caller who forgets to merge one level silently removes its content. Adding and removing belong in the source, which knows what it holds.

I also consider a general batching mechanism, where a caller opens a block, makes several calls, and the changed event is held back until the block ends. It would be more flexible, but it needs state for the pending notification and an answer for exceptions and nested blocks. It would also have to say when the added and removed events fire. The need here is only to apply a multi-level value in one step, and AdministrativeFeatures already describes exactly that, so plain overloads are enough.

For add, I convert the argument with toStaticFeatureList, which gives one set per level indexed by ordinal, and subtract the set that the source holds at the same index. What remains is precisely what is new. The subtraction produces a separate set, so filling the source afterwards does not alter what the events report. A feature listed twice at one level collapses to one entry, because the argument goes through sets.

For remove, I intersect the argument's sets with the held sets instead. A feature that is not present at the named level is left out of the result, so a removed event never lists it. Levels stay independent: if b is held at LEVEL_1 and the caller lists it at LEVEL_2, nothing happens. That matches the Set overload of remove, where the caller also names the level, and it avoids guessing which level was meant.

If every level's difference is empty, neither overload does anything. An empty AdministrativeFeatures, or one whose features are all present already, leaves iteration untouched and fires no event. This matters because iteration is part of the RequestToken. Bumping it without a content change would make a fetch treat its previous token as outdated for no reason. The header says that only calls which actually alter a set bump the counter, and the new overloads follow that rule.

Order matters as much as the count. All sets are altered and iteration is bumped before the first event fires, so a listener on the LEVEL_0 event already finds the LEVEL_1 content in place. The change function follows the same principle, since it swaps the list and bumps iteration before it triggers anything. The changed event comes last, once, after all the per-level events.

The event firing is the part that would otherwise be copied. In change there are two nearly identical loops that walk a diff list, skip empty sets, look up the level by index and trigger an event. The new overloads need the same step, so I move it into a private helper, toLevelEvents, which pairs each set with the level at the same position and builds events only for nonempty sets. The pairing relies on index i matching the level with ordinal i, as the present comment in change says, so that remark moves to the helper.

The change function must come out of this with the same behaviour. For old LEVEL_1 content {a, b} and new content {b, c}, the present loops fire an added event with [c] and then a removed event with [a], both for LEVEL_1. With the helper, addedFeatureList still yields the event with [c] first and removedFeatureList the event with [a] second. The events are now built just before triggering instead of one by one, but they come from the same local diff lists, so their content and order do not differ. Since clear goes through change, it keeps its events too.

The existing overloads keep their signatures, and the new ones take a single argument of a different type, so no current call becomes ambiguous. I mutate the held sets in place rather than build a new list, because the sets are mutable for this purpose and the single-feature and List overloads of remove also remove from them directly. The header and the comment on iteration get a short remark that a call covering several levels still counts as one change, since a reader could otherwise expect one step per level.

A test should start with b at LEVEL_1, add a at LEVEL_0 with b and c at LEVEL_1, and assert two added events, [a] and [c], and exactly one changed event. It should also read features from within the first added event and find c there. The mirror case removes a and an absent feature together and expects only a to be reported. Adding content that is already present should fire nothing, and a fetch with the earlier token and the same bounds should still return null. Finally, a change that both adds and removes should keep its order of added events, removed events and one changed event.

@@ -2,8 +2,9 @@
  * Holds administrative features in memory, one mutable set per administrative level, and serves
  * them to the choropleth pipeline by filtering them against tile bounds. Each add, remove or
  * change that actually alters a set bumps an iteration counter, fires added or removed events, and
- * then fires one changed event. fetch builds a request token from the tile bounds and that
- * counter, so a repeat request carrying an equal token returns null instead of filtering again.
+ * then fires one changed event, even when the call covers several administrative levels. fetch
+ * builds a request token from the tile bounds and that counter, so a repeat request carrying an
+ * equal token returns null instead of filtering again.
  * The source is marked ready during construction, so fetch can be called without waiting for any
  * load.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Counts content changes; it is part of the RequestToken, so after any mutation a fetch cannot
-     * match a token issued before it.
+     * match a token issued before it. A call that alters several levels counts as one change.
      */
     private var iteration: Long = 0
     private var staticFeatureList: List<MutableSet<Feature>>
@@ -107,6 +108,28 @@
     fun add(features: Set<Feature>, administrativeLevel: AdministrativeLevel) =
         add(features.toList(), administrativeLevel)
 
+    /**
+     * Adds features to several administrative levels in one step. Each level that gains features
+     * gets its own added event, followed by a single changed event for the whole call.
+     */
+    fun add(features: AdministrativeFeatures) {
+        // Only features missing from their level are kept, so the events report just the new ones.
+        val newFeatureList = features.toStaticFeatureList().mapIndexed { index, featureSet ->
+            featureSet - staticFeatureList[index]
+        }
+
+        if (newFeatureList.any { featureSet -> featureSet.isNotEmpty() }) {
+            // Every level is updated before any event fires, so listeners never see a partial
+            // update.
+            newFeatureList.forEachIndexed { index, featureSet ->
+                staticFeatureList[index].addAll(featureSet)
+            }
+            iteration += 1
+            newFeatureList.toLevelEvents().forEach { event -> addedSource.trigger(event) }
+            changedSource.trigger(Unit)
+        }
+    }
+
     fun remove(feature: Feature, administrativeLevel: AdministrativeLevel) {
         if (staticFeatureList[administrativeLevel.ordinal].remove(feature)) {
             iteration += 1
@@ -138,6 +161,28 @@
 
     fun remove(features: Set<Feature>, administrativeLevel: AdministrativeLevel) =
         remove(features.toList(), administrativeLevel)
+
+    /**
+     * Removes features from several administrative levels in one step. A feature is only removed
+     * from the level it is listed under. Each level that loses features gets its own removed
+     * event, followed by a single changed event for the whole call.
+     */
+    fun remove(features: AdministrativeFeatures) {
+        // Only features present at their level are kept, so the events never list absent ones.
+        val existingFeatureList = features.toStaticFeatureList().mapIndexed { index, featureSet ->
+            featureSet.intersect(staticFeatureList[index])
+        }
+
+        if (existingFeatureList.any { featureSet -> featureSet.isNotEmpty() }) {
+            // As in add, every level is updated before any event fires.
+            existingFeatureList.forEachIndexed { index, featureSet ->
+                staticFeatureList[index].removeAll(featureSet)
+            }
+            iteration += 1
+            existingFeatureList.toLevelEvents().forEach { event -> removedSource.trigger(event) }
+            changedSource.trigger(Unit)
+        }
+    }
 
     fun change(features: AdministrativeFeatures) {
         if (this.features != features) {
@@ -156,30 +201,9 @@
             staticFeatureList = newStaticFeatureList
             iteration += 1
 
-            // Index i of the diff lists maps to the level with ordinal i, matching the layout from
-            // toStaticFeatureList.
-            val administrativeLevels = AdministrativeLevel.values()
-
-            for (index in addedFeatureList.indices) {
-                if (addedFeatureList[index].isNotEmpty()) {
-                    addedSource.trigger(
-                        AdministrativeFeaturesEvent(
-                            features = addedFeatureList[index].toList(),
-                            level = administrativeLevels[index]
-                        )
-                    )
-                }
-            }
-            for (index in removedFeatureList.indices) {
-                if (removedFeatureList[index].isNotEmpty()) {
-                    removedSource.trigger(
-                        AdministrativeFeaturesEvent(
-                            features = removedFeatureList[index].toList(),
-                            level = administrativeLevels[index]
-                        )
-                    )
-                }
-            }
+            // Added events for all levels come first, then the removed events.
+            addedFeatureList.toLevelEvents().forEach { event -> addedSource.trigger(event) }
+            removedFeatureList.toLevelEvents().forEach { event -> removedSource.trigger(event) }
             // Fired once, after all per-level added and removed events.
             changedSource.trigger(Unit)
         }
@@ -189,6 +213,19 @@
      * Routing through change emits removed events for every level that held features.
      */
     fun clear() = change(AdministrativeFeatures())
+
+    /**
+     * Builds one event per level whose set is not empty, in ordinal order. Index i of the list
+     * maps to the level with ordinal i, matching the layout from toStaticFeatureList.
+     */
+    private fun List<Set<Feature>>.toLevelEvents() = zip(AdministrativeLevel.values())
+        .filter { (featureSet, _) -> featureSet.isNotEmpty() }
+        .map { (featureSet, administrativeLevel) ->
+            AdministrativeFeaturesEvent(
+                features = featureSet.toList(),
+                level = administrativeLevel
+            )
+        }
 
     // One mutable set per administrative level, indexed by the level's ordinal
     private fun AdministrativeFeatures.toStaticFeatureList(): List<MutableSet<Feature>> {
